A binary property list written here gives every value its own record, even when the same string, number or reference turns up hundreds of times. A list of similar dictionaries repeats each key once per dictionary, so files that are stored and synchronised grow much larger than their content needs.

Please offer a compact way of writing, both to a byte array and straight to a file, in which equal simple values are stored once and referred to from everywhere they occur. Arrays and dictionaries stay separate. Existing callers must keep getting exactly the bytes they get today.

The starting point is how objects get their numbers. In collect, every call takes objects.size() as the index, adds the object and adds a slot to refs, without asking whether an equal value is already there. A dictionary goes further: for each of its keys it builds a new NSString and collects that as well. So each appearance of a value, and each appearance of a key, becomes an object of its own.

The format does not demand this. The class comment already says that containers refer to their members by object number, and nothing in such a reference requires that only one container uses a given number. The repetition is a choice the writer makes, and collect is the one place that makes it, since the member arrays it builds are what later gets written as references.

A small example shows the cost. Take an array holding two dictionaries, one mapping name to a and the other mapping name to b. Today the array is 0, the first dictionary 1, its key 2, its value 3, the second dictionary 4, its key 5 and its value 6. That is seven objects, with member arrays {1, 4}, {2, 3} and {5, 6}. With sharing, the second name resolves to 2 and b becomes 5, so there are six objects and the last member array is {2, 5}.

The effect grows with the count because the width of a reference depends on it too. The reference size is byteCount(objects.size() - 1). An array of 300 equal strings gives 301 objects today, and byteCount(300) is 2. With sharing there are two objects, the array and one string, and byteCount(1) is 1. So 299 string records disappear, and each of the 300 references also takes one byte instead of two.

I do not want to change what toBinary returns. NSObject returns the result of PropertyListWriter.toBinary(this), and both the archiver and the synchronisation code write files through this class. Someone may compare those bytes or depend on the object count, and a quiet change to stored output is not something to slip in. So the compact form is opt-in: toCompactBinary for the bytes and writeCompactBinary for a file, while toBinary keeps its name, its signature and its output.

Both byte methods go through one private encode, which takes a map of the leaves met so far. toBinary passes null and toCompactBinary passes an empty HashMap. Everything after the collecting step works on the lists of objects and references and needs no idea of which form was asked for. A second copy of the header, offset table and trailer code would be the obvious alternative, but then two writers of one format would have to be kept in step.

The real question is what counts as equal. I could rely on equals and hashCode of the value classes, but whether each of them defines those sensibly would have to be checked, and a number class may well treat an integer and a real as the same. I could also build a key by hand for each type, but that repeats the type decisions writeObject already makes, and the two could drift apart.

The record itself is the better key. leafKey lets writeObject encode the leaf into a scratch stream and wraps the bytes in a ByteBuffer, which compares and hashes by content, unlike a bare byte array. If two leaves give identical records, replacing one with the other cannot alter what a reader decodes. If the records differ in any byte they stay apart. Because the type marker stands at the front, the integer 1, the real 1.0 and the boolean true never fall together.

Passing null members and a reference size of 0 to writeObject is safe for a leaf, because collect stores null in refs for every object and replaces it only for the two container types. Those two arguments matter only in the container branch, the one that walks members. To keep that split in a single spot I put the container test into isContainer and use it both in collect and in that branch of writeObject.

Containers deliberately stay separate. Their records consist of references, so comparing them would mean finishing all the members first, and the numbering would have to work differently, since a container takes its number before its members do. There is also a semantic reason: the types are NSMutableArray and NSMutableDictionary, and two equal containers are not necessarily meant to be the same one. Leaves are where the repetition of keys sits anyway.

The order inside collect needs some care. The index is read first, and putIfAbsent either records it for a new leaf or returns the earlier number. In the second case the method returns before touching objects or refs, so the two lists stay the same length and no number is skipped. A root that is itself a leaf is simply entered as 0 and written alone. A key and a value with the same text share one string record, which is fine because both are references to a string object.

The cost is that each leaf is encoded once for its key and, if it is kept, again for the output, and the keys live until encoding ends. For a list with large data values that roughly doubles the memory they take during the write. I accept this for a form that callers choose on purpose; limiting the sharing to small values would make the result harder to explain. writeCompactBinary produces all the bytes before it opens the file, so a value that cannot be written does not leave an existing file emptied.

On the reading side, BinaryParser probably follows each reference to its offset and builds the value there, in which case shared records need nothing new. If it instead keeps one instance per object number, two places in the tree would hold the same leaf object, and that still has to be checked before anyone switches a caller over. Nothing changes over to the compact form by itself.

A test should pin down several things. toBinary must return the same bytes as before for a tree with repeated values. The two-dictionary example must give an object count of 6 in the compact trailer and 7 in the ordinary one. An array holding 1, 1.0 and true must keep three separate leaves. Two equal but distinct arrays inside a third must remain two objects. Finally, the compact bytes must read back to the same content as the ordinary ones, including non-ASCII strings, data and dates.

@@ -14,15 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes property lists. The binary form is "bplist00": the header, every object record in turn,
  * the table of the records' offsets, and a 32-byte trailer naming the sizes, the object count, the
- * root object and the table's offset. Containers refer to their members by object number.
+ * root object and the table's offset. Containers refer to their members by object number, which
+ * lets the compact form keep a single record for leaves (all but arrays and dictionaries) that
+ * are equal.
  */
 public class PropertyListWriter {
 
@@ -35,11 +39,38 @@
         }
     }
 
-    /** The root and everything under it as a binary property list. */
+    /**
+     * Writes the root to the file in the compact binary form, see {@link #toCompactBinary}. The
+     * file is opened only once the whole list is encoded.
+     */
+    public static void writeCompactBinary(NSObject root, File file) throws IOException {
+        byte[] bytes = toCompactBinary(root);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * The root and everything under it as a binary property list, with a record of its own for
+     * every value and every dictionary key.
+     */
     public static byte[] toBinary(NSObject root) {
+        return encode(root, null);
+    }
+
+    /**
+     * Like {@link #toBinary}, but equal leaves, dictionary keys among them, share one record.
+     * Arrays and dictionaries are never shared, even if their contents are equal.
+     */
+    public static byte[] toCompactBinary(NSObject root) {
+        return encode(root, new HashMap<>());
+    }
+
+    /** Encodes the root; leaves is an empty map to share equal leaves, or null to share none. */
+    private static byte[] encode(NSObject root, Map<ByteBuffer, Integer> leaves) {
         List<NSObject> objects = new ArrayList<>();
         List<int[]> refs = new ArrayList<>();
-        collect(root, objects, refs);
+        collect(root, objects, refs, leaves);
         int refSize = byteCount(objects.size() - 1);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,25 +96,34 @@
     /**
      * Numbers obj and everything under it, depth-first, and notes for each container the numbers
      * of its members (a dictionary's keys, then its values). Returns obj's number.
-     */
-    private static int collect(NSObject obj, List<NSObject> objects, List<int[]> refs) {
+     *
+     * Unless leaves is null, it maps the leaves met so far to their numbers, and a leaf equal to
+     * one of them is not numbered again: the earlier number is returned.
+     */
+    private static int collect(NSObject obj, List<NSObject> objects, List<int[]> refs,
+                               Map<ByteBuffer, Integer> leaves) {
         int index = objects.size();
+        if (leaves != null && !isContainer(obj)) {
+            Integer known = leaves.putIfAbsent(leafKey(obj), index);
+            if (known != null)
+                return known;
+        }
         objects.add(obj);
         refs.add(null);
         if (obj instanceof NSMutableArray) {
             List<NSObject> items = ((NSMutableArray) obj).getValue();
             int[] members = new int[items.size()];
             for (int i = 0; i < members.length; i++)
-                members[i] = collect(items.get(i), objects, refs);
+                members[i] = collect(items.get(i), objects, refs, leaves);
             refs.set(index, members);
         } else if (obj instanceof NSMutableDictionary) {
             Map<String, NSObject> entries = ((NSMutableDictionary) obj).getValue();
             int[] members = new int[entries.size() * 2];
             int i = 0;
             for (String key : entries.keySet())
-                members[i++] = collect(new NSString(key), objects, refs);
+                members[i++] = collect(new NSString(key), objects, refs, leaves);
             for (NSObject value : entries.values())
-                members[i++] = collect(value, objects, refs);
+                members[i++] = collect(value, objects, refs, leaves);
             refs.set(index, members);
         }
         return index;
@@ -123,7 +163,7 @@
             int size = byteCount(value);
             out.write(0x80 | (size - 1));
             writeInt(out, value, size);
-        } else if (obj instanceof NSMutableArray || obj instanceof NSMutableDictionary) {
+        } else if (isContainer(obj)) {
             boolean array = obj instanceof NSMutableArray;
             writeMarker(out, array ? 0xA0 : 0xD0, array ? members.length : members.length / 2);
             for (int member : members)
@@ -145,6 +185,22 @@
         }
     }
 
+    /** Whether obj's record refers to other objects; all others are leaves. */
+    private static boolean isContainer(NSObject obj) {
+        return obj instanceof NSMutableArray || obj instanceof NSMutableDictionary;
+    }
+
+    /**
+     * What tells one leaf from another: the bytes of its record. They begin with the type marker,
+     * so the integer 1, the real 1.0 and the boolean true all have different keys.
+     */
+    private static ByteBuffer leafKey(NSObject leaf) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // A leaf has no members, so there are no references to size either.
+        writeObject(record, leaf, null, 0);
+        return ByteBuffer.wrap(record.toByteArray());
+    }
+
     /** The smallest of 1, 2, 4 and 8 bytes that holds the unsigned value. */
     private static int byteCount(long value) {
         return value < 0x100 ? 1 : value < 0x10000 ? 2 : value < 0x100000000L ? 4 : 8;
